The update prompt warns before downloading over 2G, but on any faster mobile connection it starts fetching the whole package at once. The same happens when a failed download is retried after the phone has left Wi-Fi. Screens that show the prompt need an opt-in setting, off by default, that asks the user before a download, re-download or retry uses anything other than Wi-Fi. Saying no must cost nothing: an already downloaded package stays, the prompt stays open, and a failed download can still be retried. Screens that do not opt in must behave as today.

The decision about the network sits in checkNetworkAndDownload, which asks NetTools for a number and branches on it. Zero gives a toast saying the network is unavailable, 2 opens a warning about 2G, and everything else goes straight to the download. That split treats 2G as the only connection worth a question. A package fetched over a faster mobile connection uses the same amount of the user's allowance, only sooner, and nobody asks.

The retry handler in the download dialog has a wider gap. Its last branch calls manager.restartDownload() directly, with no question for any kind of connection, not even 2G. The comment there says a restart makes the threads start their ranges over, so a retry can cost the full package again. It is also a likely moment to be on mobile data, since losing Wi-Fi is one obvious reason for a download to fail.

What I want is one question, asked at every point where the user's tap leads to a foreground download: the positive button when no package is ready, the re-download button, and retry. I make it optional because some screens may rely on the present flow, and an extra dialog is something a caller would notice. The new setter, setConfirmMobileData, feeds a boolean that starts as false.

The obvious spot for the question is the existing branch on netType, by widening the comparison with 2. I decide against that because of the re-download path. There, onNegative dismisses the prompt, removes the download record and deletes the file, and only then calls checkNetworkAndDownload. A question asked inside that method arrives after the finished package is gone. Someone who answers no has lost the file and the prompt and has nothing to show for it.

So the question has to come before the side effects. I put it in a private method, requestDataConsent, which takes what to do on agreement and what to do on refusal. The re-download button hands it the entire sequence of dismissing, removing, deleting and downloading as the agreed action. On refusal it passes null, because nothing has happened yet and the prompt is still open with the package still on disk.

The positive button is simpler. Its download branch never dismisses the prompt, so it only needs to wrap the call to checkNetworkAndDownload, again with null for refusal. The branch that opens the installer for a ready package stays out of this, since installing uses no data.

Retry does need a refusal action. The neighbouring branch, which shows the network-unavailable toast, first calls dialog.notifyFailed(errorCode). I take that as a sign that the dialog leaves its failed state when retry is tapped and has to be told to return to it. Refusing the question leaves the download just as stopped, so it makes the same call with the same error code. Without it the dialog would probably look busy while nothing runs.

For the question itself I use the platform AlertDialog instead of the CustomDialogFragment that the 2G branch creates. The method must learn about refusal in every form, and AlertDialog gives me that with a single cancel listener: the back key and a tap outside cancel it, and I make the negative button call cancel() as well. Whether the fragment class offers an equivalent hook would have to be checked, and I do not want retry to depend on a guess. The cost is a dialog that may look slightly different from the custom one.

2G needs care so that nobody is asked twice. With the option on, requestDataConsent has already asked by the time checkNetworkAndDownload runs, so the branch for 2 must apply only when the option is off. I do not want to lose its wording, though, so the new question shows the network_warning_2g text when the type is 2 and a general text about mobile data otherwise. With the option on, retry over 2G gets that warning too.

Take a netType of 4 with Wi-Fi not connected and no package ready, and the user taps the positive button. Today 4 is neither 0 nor 2, so the download dialog opens immediately. With the option on, the question appears first; agreeing leads through checkNetworkAndDownload to the same download dialog, and cancelling returns to the prompt. With the option off, requestDataConsent runs its first argument at once and the result is what it is now.

Now take the same connection with a finished package and a tap on re-download. Today the record and the file are deleted and a new download begins, all from one tap. With the option on, that tap only opens the question. Refusing leaves the record, the file and the prompt untouched, so the package can still be installed; agreeing performs the four steps in their present order.

Having no network at all is not a reason to ask about data. If isNetworkAvailable is false, the agreed action runs directly, and checkNetworkAndDownload shows its usual toast for type 0. That means re-download without a network still deletes the file before the toast, as it does now. It is a separate awkwardness that also exists with the option off, and changing it would alter what existing screens get. The test for asking is that Wi-Fi is not connected, so a wired connection would probably be asked about as well; for an opt-in setting I accept an unnecessary question over a missing one.

The option check comes first in the condition, so a screen that does not opt in triggers no additional network lookups. The comment above the branches in checkNetworkAndDownload says that 2 shows the warning, which stops being true without qualification, so it has to mention the option. The connection can also change while the question is open. For a download or re-download the type is read again after agreement, so a lost network ends in the toast; for a retry the restart simply goes ahead and should fail through the dialog's normal failure handling.

Tests should pin the option off and on against no network, Wi-Fi, 2G and another mobile type. The important assertions are that with it off the question never appears and 2G still gets its present warning, and that with it on 2G is asked about exactly once. For re-download, refusing by button, by back key and by outside tap should each leave the file and its record in place. For retry, refusal should call notifyFailed once with the original error code and never reach restartDownload, while agreement should restart exactly once.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,12 @@
 
     private String apkMd5;
 
+    /**
+     * When set, a foreground download, re-download or retry that would not go over Wi-Fi needs the
+     * user's agreement first. Off by default.
+     */
+    private boolean confirmMobileData = false;
+
     private Activity activity;
 
     private Context appContext;
@@ -89,6 +96,13 @@
 
     public void setApkMd5(String apkMd5) {
         this.apkMd5 = apkMd5;
+    }
+
+    /**
+     * Asks the user before any foreground download uses a connection other than Wi-Fi.
+     */
+    public void setConfirmMobileData(boolean confirmMobileData) {
+        this.confirmMobileData = confirmMobileData;
     }
 
     public void showUpdateDialog(String message, final String url, String fileName){
@@ -149,7 +163,13 @@
                         appContext.startActivity(intent);
                         dialog.dismiss();
                     } else {
-                        checkNetworkAndDownload(message, url, fileName);
+                        // The prompt is still open, so declining needs no action.
+                        requestDataConsent(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkNetworkAndDownload(message, url, fileName);
+                            }
+                        }, null);
                     }
                 }
 
@@ -158,10 +178,17 @@
                     // Re-download deletes the record and the file, so prepareSavePath creates a
                     // fresh file and the download starts from zero.
                     if(choice[0] == choiceInstall) {
-                        dialog.dismiss();
-                        DownloadRecordStore.getInstance().remove(url);
-                        FileUtil.deleteFile(DownloadManager2.getApkPath(url));
-                        checkNetworkAndDownload(message, url, fileName);
+                        // Asked before anything is deleted, so declining keeps both the prompt and
+                        // the finished file.
+                        requestDataConsent(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                DownloadRecordStore.getInstance().remove(url);
+                                FileUtil.deleteFile(DownloadManager2.getApkPath(url));
+                                checkNetworkAndDownload(message, url, fileName);
+                            }
+                        }, null);
                     } else if(choice[0] == choiceDelay) {//放弃本次升级
                         AppPrefsCache.getInstance().remove2("KEY_UPDATE_DELAY");
                         exitApp();
@@ -195,13 +222,57 @@
         }
     }
 
+    /**
+     * Runs accepted at once unless confirmMobileData is set and the network is something other than
+     * Wi-Fi; in that case the user is asked first. Any answer but agreement runs declined, which
+     * may be null.
+     */
+    private void requestDataConsent(final Runnable accepted, final Runnable declined) {
+        // Without a network there is nothing to agree to, and the download path reports it.
+        if (!confirmMobileData || NetworkUtil2.isWifiConnected(appContext)
+                || !NetworkUtil2.isNetworkAvailable(appContext)) {
+            accepted.run();
+            return;
+        }
+        // 2G keeps its own warning text; other connections get the general one.
+        String tip = NetTools.getInstance().updateNetworkType() == 2
+                ? appContext.getString(AppResources.StringIds.network_warning_2g)
+                : "当前未连接Wi-Fi，继续下载将消耗移动数据流量，是否继续？";
+        new AlertDialog.Builder(activity)
+                .setTitle(appContext.getString(AppResources.StringIds.tips))
+                .setMessage(tip)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        accepted.run();
+                    }
+                })
+                .setNegativeButton(appContext.getString(AppResources.StringIds.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        question.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        if (declined != null) {
+                            declined.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void checkNetworkAndDownload(String message, final String url, String fileName) {
         int netType = NetTools.getInstance().updateNetworkType();
         // 0 shows a no-network toast, 2 shows the 2G warning and downloads only after the right
-        // button is tapped, and any other value downloads at once.
+        // button is tapped, and any other value downloads at once. With confirmMobileData set,
+        // requestDataConsent has already asked, so 2 downloads at once as well.
         if (netType == 0) {
             TGTToast.showToast(AppResources.StringIds.network_unavaliable);
-        } else if (netType == 2) {
+        } else if (netType == 2 && !confirmMobileData) {
             if (null != activity){
                 final CustomDialogFragment dialogFragment = new CustomDialogFragment();
                 dialogFragment.setTitle(appContext.getString(AppResources.StringIds.tips));
@@ -316,9 +387,20 @@
                         dialog.notifyFailed(errorCode);
                         TGTToast.showToast(AppResources.StringIds.network_unavaliable);
                     } else {
-                        // restartDownload makes the threads start their ranges over; it does
-                        // nothing while threads are still running.
-                        manager.restartDownload();//重新下载
+                        requestDataConsent(new Runnable() {
+                            @Override
+                            public void run() {
+                                // restartDownload makes the threads start their ranges over; it
+                                // does nothing while threads are still running.
+                                manager.restartDownload();//重新下载
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing was restarted, so the dialog returns to its failed state.
+                                dialog.notifyFailed(errorCode);
+                            }
+                        });
                     }
                 }
 
